Tapping the feedback send button again while a send is in progress starts another request, so the same feedback can be posted twice. Until the request ends, the text box and the send button should be locked. If the send fails or times out, both should unlock so the user can retry.

Right now sendFeedback shows the progress dialog and runs the request. Nothing else on the screen changes. The send button stays enabled and red, and the text box stays editable. Every further tap goes through onClick again, builds a new RequestFromService and starts another 10-second waiting thread. Suppose the server is slow and the user taps twice. Today that posts the same content twice, and later two sets of toasts appear. With the change, the second tap does nothing because the button is disabled. Only one request is posted.

Disabling just the button is not enough. The TextWatcher re-enables it on any text change that leaves the box non-empty, so typing during the send would bring it back. Adding a "sending" flag that the watcher consults is one option, but it touches the watcher as well. Locking the text box with setEnabled(false) is simpler. Nothing can be typed, the watcher never fires, and the text sent always matches the text shown. For the button I reuse the same grey (#999999) the watcher uses for the disabled state, so it looks the way it does today when the box is empty.

Unlocking belongs where the progress dialog is dismissed, because that is where the screen already treats a send as finished. A small helper re-enables both views and sets the button back to main_red. Red is correct because the text was checked non-blank before sending and could not change meanwhile. Case 0 (timeout) calls it. Case 53 calls it as well, for every outcome: a null result, an error code, or "0000". On success finish() follows at once, so unlocking first does no harm.

One edge case: after a timeout, the original request may still answer later. Case 0 has already unlocked the screen. A late case 53 then unlocks again, which is harmless, and a late success closes the screen as it does today. A test should check that the button and the box are disabled right after a send. It should also check that both are enabled again after message 0 or a 53 with a non-"0000" code.

@@ -153,6 +153,11 @@
 		final Handler handler=new Handler(this);
 		final RequestFromService service=new RequestFromService(FeedBackActivity.this, request, 53);
 		ProgressDialogUtil.showProgressDialog(findViewById(R.id.parentView),FeedBackActivity.this, getResources().getString(R.string.personal_feedback_send), getResources().getString(R.string.personal_feed_send_tip));
+		// Lock the text box and the send button until a reply or the timeout arrives, so one
+		// feedback is not posted twice.
+		feedbackContent.setEnabled(false);
+		nextButton.setEnabled(false);
+		nextButton.setTextColor(Color.parseColor("#999999"));
 		service.execute();
 		new Thread(){
 			public void run() {
@@ -175,12 +180,23 @@
 		}.start();
 	}
 	
+	/**
+	 * Unlocks the text box and the send button after a send attempt ends. The text was checked
+	 * non-blank before sending and could not change meanwhile, so the button goes back to red.
+	 */
+	private void unlockSending() {
+		feedbackContent.setEnabled(true);
+		nextButton.setEnabled(true);
+		nextButton.setTextColor(getResources().getColor(R.color.main_red));
+	}
+	
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case 0:
 			// Dismissed before the null check, so the dialog closes even if no text was attached.
 			ProgressDialogUtil.dismissProgressDialog();
+			unlockSending();
 			String data0 = (String) msg.obj;
 			if (data0 != null) {
 				Toast.makeText(FeedBackActivity.this, data0, Toast.LENGTH_SHORT).show();
@@ -189,6 +205,7 @@
 		// Matches the code 53 passed to RequestFromService in sendFeedback.
 		case 53:
 			ProgressDialogUtil.dismissProgressDialog();
+			unlockSending();
 			ResponseBean data53=(ResponseBean) msg.obj;
 			if(data53==null){
 				if(!isTimerOut_updatePwd){
